Tapping through the product type row quickly can leave the product list showing the wrong type. When an earlier request answers after a later one, its products replace those of the highlighted type. Only answers for the currently selected type should change the list or show errors.

Today `productList` sends a request for whatever `productTypeID` holds at that moment. Both callbacks act unconditionally: `success` clears `productListDTOS` and refills it from the response, and `error` shows a toast. The type row's click listener sets `productTypeID` and calls `productList` on every tap, so two quick taps leave two requests in flight. Nothing ties a response to the type it was asked for, so whichever answer arrives last wins.

Take a tap on a type with ID 5 followed by a tap on ID 7. If the answer for 7 comes back first, the list shows type 7's products. When the answer for 5 lands, it clears them and shows type 5's products while the row still highlights type 7. With the change, the request captures `requestedTypeID` (5 or 7) when it is sent. Each callback compares it with the current `productTypeID`. The late answer for 5 sees 5 != 7 and returns without touching the list, the spinner or the toast.

I considered cancelling the previous subscription instead. However, `subscribe` here takes an `ObserverResponse`, and how that class exposes disposal would still have to be checked. Comparing the captured ID is self-contained and fits the field-driven style of the fragment. A stale answer can safely skip `setRefreshing(false)`, because the request for the current type ends the refresh on its own success or error path, whether it is still pending or has already returned. A stale failure also skips its toast, since it concerns a type the user has already left.

Edge cases: tapping the same type twice, or going 5 → 7 → 5, produces requests with equal IDs. All of them are accepted, and that is harmless because they return the same type's data. The negative-ID branch returns before any request is sent, so it is unaffected. The comment claiming the refresh ends on every success path becomes false and needs rewording. A test should fire two requests, complete them in reverse order, and assert that the list holds the second type's products and that the spinner stops.

@@ -225,9 +225,16 @@
             binding.refreshProduct.setRefreshing(false);
             return;
         }
-        HttpRequest.getInstance().productList(productTypeID, "").subscribe(new ObserverResponse<ResultBean<ProductTypeBean>>(false) {
+        // Remember which type this request is for. Quick taps on the type row can leave several
+        // requests in flight, and only the answer for the type still selected may fill the list.
+        final int requestedTypeID = productTypeID;
+        HttpRequest.getInstance().productList(requestedTypeID, "").subscribe(new ObserverResponse<ResultBean<ProductTypeBean>>(false) {
             @Override
             public void success(ResultBean<ProductTypeBean> resultBean) {
+                // A stale answer is dropped; the request for the current type ends the refresh.
+                if (requestedTypeID != productTypeID) {
+                    return;
+                }
                 if (resultBean != null && resultBean.getCode() == 0) {
 
                     // Any non-null list replaces the rows, even an empty one. Switching to a type
@@ -240,12 +247,17 @@
                         adapter.notifyDataSetChanged();
                     }
                 }
-                // Ends the refresh on every success path, whatever the response code.
+                // Ends the refresh on every success path for the current type, whatever the
+                // response code.
                 binding.refreshProduct.setRefreshing(false);
             }
 
             @Override
             public void error(Throwable throwable) {
+                // A failure for a type that is no longer selected is not worth a toast.
+                if (requestedTypeID != productTypeID) {
+                    return;
+                }
                 ToastUtil.showShort(R.string.comm_net_data_err);
                 binding.refreshProduct.setRefreshing(false);
             }
